PKCS7Signer.sign returns whatever packet the builder produces, even when it is longer than getSignatureSize says it will be. That number is what callers probably use to reserve room for the signature in the document. A packet that outgrows it fails late and obscurely while the document is written, or leaves a broken signature behind. sign should instead fail right away with a PDFSignatureException that gives the actual and the estimated length. The check should be on by default, and there should be a way to switch it off for setups that reserve more space than the estimate.

Today sign takes one of two paths, depending on isDetached and the signature algorithm. For detached DSA it copies the raw content into memory. Otherwise it digests the stream through getSignatureBytes. The resulting bytes, the credentials, the context, a literal false and isDetached then go to signedDataBuilder.buildPacket, and the packet comes straight back to the caller. getSignatureSize hands the same credentials, context, digester and isDetached to RSASigningUtils.estimatePacketSizeUsingRSA. The class comment describes this pairing as "size and output use one configuration". Nothing ever confirms that the two numbers agree.

The pairing matters because the estimate is not just informational. A signer's size estimate is what the signing pipeline most likely uses to reserve the hole in the file where the DER packet goes. If the real packet comes out longer, the mismatch only shows up after sign has returned, far from its cause. At that point nobody can tell whether the digest, the certificate chain, or the algorithm pushed the packet over. The signer is the one place where both numbers are cheaply available together, so it is the natural place to compare them.

Suppose a configuration where estimatePacketSizeUsingRSA reports 7000 and the builder returns a 7100-byte packet. Today sign hands back all 7100 bytes without comment, and whatever wrote 7000 bytes of space has to cope. After the change, sign throws a PDFSignatureException saying the 7100-byte packet exceeds the estimate of 7000 bytes, and the message also names the signature algorithm and the detached flag. With the same estimate and a 6800-byte packet, both versions return the same 6800 bytes unchanged. The comparison is strictly "greater than", so a packet exactly as long as the estimate still passes.

I considered checking the length against a padded margin, or having sign pad or trim the packet. Padding belongs to whoever writes the document, and trimming a DER structure would corrupt it. So the signer should only compare and report, not reshape. I also considered putting the check into the builder. But the builder does not know the estimate, and the estimate takes the digester, which only this class holds. Keeping the check here means one method that takes the packet, asks getSignatureSize, and compares.

The check calls getSignatureSize() through normal virtual dispatch rather than calling RSASigningUtils directly. A subclass that overrides the estimate but inherits sign should be held to its own estimate, not the base one. CADESDetachedSigner overrides both sign and getSignatureSize and calls only getSignatureBytes, so as far as I know it never reaches the new code and keeps its behaviour. CertJNonFIPSProvider builds plain PKCS7Signer instances through the same five-argument constructor, and that constructor stays as it is. Those signers get the check by default.

The packet is now held in a local variable so it can be checked before it is returned. The buildPacket call itself keeps its argument list, including the literal false and isDetached, and the comment about the RSACredentials cast stays above it and remains true. The raw-content branch and the digest branch are untouched, so the bytes fed to the builder do not change. That branch also keeps its "unable to copy contents" message without a cause, since fixing that belongs to a different concern.

Callers can reasonably want to turn the check off, for example when they reserve noticeably more space than the estimate and do not care if the packet grows past it. For that there is a protected boolean field next to isDetached, true by default, with a public setter and getter. Making it protected matches how isDetached is exposed to subclasses. The setter is the only new name a user has to know about, and only to opt out.

One edge case is a null packet from the builder. I do not know whether buildPacket can return null, but the current sign would simply pass it through. The check therefore returns early for null and does not turn that case into a NullPointerException. That keeps the change limited to the one thing it is meant to catch. When the check is disabled, the method also returns immediately and does not compute the estimate at all.

Another edge case is the estimate failing. getSignatureSize is declared to throw PDFSignatureException "for unexpected run time exceptions". With the check on, such a failure now surfaces from sign too, where before only callers asking for the size would have seen it. In practice the pipeline probably asks for the size before signing anyway, so a configuration whose estimate fails would already have failed earlier. I say this in the javadoc of the new method, so the contract is stated rather than implied.

Cost is small. Computing the estimate once per signature is cheap next to digesting a whole document and doing the private-key operation. It also happens only after the packet exists, so a successful signing does no extra work apart from one comparison and one estimate call.

Several comments have to match the new behaviour. The file header currently ends by saying that size and output use one configuration. I extend it to say that sign also compares the two and refuses a packet that does not fit unless the check is switched off. The javadoc of sign gains the new reason for its PDFSignatureException. The javadoc of getSignatureSize now says that sign treats the value as an upper bound for the packet it returns, since that is new meaning attached to the number.

The exception text gives the packet length, the estimate, the algorithm from cryptoContext.getSignatureAlgorithm() and the isDetached value. The first two tell whoever hits it how far over the packet went. The last two tell them which of the two sign paths produced the data, because the detached DSA path hands the builder raw content rather than a digest. The message uses the existing single-string PDFSignatureException constructor that sign already uses, so no new import is needed.

A test should use a builder that returns a packet one byte longer than the estimate and assert that sign throws. With the same setup but the check switched off through the setter, the same bytes should come back unchanged. A third case should return a packet exactly as long as the estimate and pin down that the boundary is inclusive. A fourth should confirm that the getter reports true on a freshly constructed signer. For the CADES subclass, a test could confirm that its own sign still returns its packet even when it exceeds the base estimate, since it does not go through the new path.

@@ -4,6 +4,8 @@
  * or, for detached DSA, passes the raw content unchanged; the result goes to buildPacket with the
  * credentials, context and detached flag. getSignatureSize gives the same credentials, context,
  * digester and flag to the RSA packet estimator, so size and output use one configuration.
+ * After building, sign compares the packet length with that same estimate and refuses a packet
+ * that would not fit the space reserved for it, unless that check has been switched off.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
 
@@ -26,6 +28,11 @@
      * builder and the estimator.
      */
     protected boolean isDetached = false;
+    /**
+     * When true, sign rejects a packet longer than getSignatureSize reports, since callers size
+     * the space reserved for the signature contents from that estimate.
+     */
+    protected boolean checkPacketSize = true;
     RSAPKCS7SignedDataBuilder signedDataBuilder;
     /**
      * The digester receives the whole input in getSignatureBytes and also informs size estimation.
@@ -52,7 +59,8 @@
      * @param inputByteStream input data stream.
      * @return The DER encoded signature packet.
      * @throws PDFSignatureException if an exception occurs while signing the
-     * document.
+     * document, or if the packet check is on and the built packet is longer
+     * than getSignatureSize reports.
      */
     @Override
     public byte[] sign(final InputStream inputByteStream)
@@ -83,12 +91,41 @@
             data = this.getSignatureBytes(inputByteStream);
         }
         // The cast holds because the constructor only accepts RSACredentials.
-        return signedDataBuilder.buildPacket(data,
+        byte[] packet = signedDataBuilder.buildPacket(data,
                 (RSACredentials)this.credentials,
                 cryptoContext,
                 false,
                 isDetached);
+        verifyPacketSize(packet);
+        return packet;
 
+    }
+
+    /**
+     * Compares the length of a built packet with the estimate from getSignatureSize. Callers
+     * size the space reserved for the signature contents from that estimate, so a longer packet
+     * could not be written into it; failing here names both lengths instead of leaving the
+     * mismatch to surface later while the document is written.
+     *
+     * @param packet the DER encoded signature packet returned by the builder.
+     * @throws PDFSignatureException if the packet is longer than the estimate, or if the
+     * estimate itself cannot be computed.
+     */
+    protected void verifyPacketSize(final byte[] packet)
+            throws PDFSignatureException
+    {
+        if (!checkPacketSize || packet == null)
+        {
+            return;
+        }
+        int estimatedSize = getSignatureSize();
+        if (packet.length > estimatedSize)
+        {
+            throw new PDFSignatureException("Signature packet of " + packet.length
+                    + " bytes exceeds the estimated size of " + estimatedSize
+                    + " bytes (algorithm " + cryptoContext.getSignatureAlgorithm()
+                    + ", detached " + isDetached + ")");
+        }
     }
 
     /**
@@ -121,7 +158,8 @@
 
     /**
     * Returns an estimate of the length of the signature packet data that
-    * the signer will return.
+    * the signer will return. Unless the packet check is switched off, sign
+    * treats this value as an upper bound for the packet it returns.
     * @return The signature length
     * @throws PDFSignatureException for unexpected run time exceptions
     */
@@ -131,4 +169,24 @@
         return RSASigningUtils.estimatePacketSizeUsingRSA((RSACredentials) this.credentials, cryptoContext, digester, isDetached);
     }
 
+    /**
+     * Switches the comparison of each built packet against getSignatureSize on or off. It is on
+     * by default; turn it off only when the space reserved for the signature is known to be
+     * larger than the estimate.
+     *
+     * @param checkPacketSize true to reject packets longer than the estimate.
+     */
+    public void setCheckPacketSize(final boolean checkPacketSize)
+    {
+        this.checkPacketSize = checkPacketSize;
+    }
+
+    /**
+     * @return true if sign rejects packets longer than getSignatureSize.
+     */
+    public boolean isCheckPacketSize()
+    {
+        return checkPacketSize;
+    }
+
 }
